When a full picture cannot be downloaded ahead of its page, nobody finds out. The screen hears from the prefetcher only when the file arrives, so a failed download looks the same as one that is still running, and a page that opens later has no way to ask what happened. The previewer should be told when a prefetch fails and why, and it should be possible to look that up afterwards until the picture is requested again or cancelled. A deliberately cancelled download must not count as a failure. Existing screens must keep compiling, and successful downloads must report as they do now.

The coroutine in `ImagePrefetcher.prefetch` waits for Glide with `runCatching { target.get() }.getOrNull()` and calls `onProgress` only if the resulting `file` is not null. Any exception from `target.get()` therefore becomes null, and the coroutine ends without a word. `ImagePreviewCallbacks` has no method for this outcome either, because `onProgress` can describe a percentage or completion but not a failure. A screen that shows a loading state from these callbacks cannot tell a dead download from a slow one.

A callback alone covers only half of the need. Prefetching happens ahead of the pages, so a download can fail before the page for that picture exists, and the page would miss the event. I therefore want two things: a call to the fragment at the moment of failure, and a record in `ImagePrefetcher` that can be queried by url later. Both carry the same `Throwable`, so a page can decide what to show whichever way it learns of the failure.

I considered reporting failure through `onProgress` with `isDone` set to false and some special percentage. That would change what existing implementers receive and force them to recognise a magic value. A separate `onPrefetchFailed` with an empty default body is safer. `ImagesPreviewFragment` implements `ImagePreviewCallbacks` today, and it keeps compiling and behaving as before until it chooses to override the new method.

The delicate part is telling a failure from a cancellation, because `cancel` also makes `target.get()` throw. Checking the exception type would work in most cases, but the map already holds a more exact answer. `cancel` removes the entry from `targets` before it cancels the target, so `targets.remove(url, target)` in the `finally` block returns false exactly when this download no longer owns the entry. This also covers a url that is cancelled and then requested again: the map holds the newer target, the two-argument `remove` does not match the old one, and the old coroutine stays silent. The same holds if the download fails and `cancel` arrives before the coroutine resumes.

Take `a.jpg`, which downloads to a file of 2048 bytes. The present lines call `onProgress("a.jpg", true, 100, 2048, 2048)`, and the new lines make the same call. Now let the server be unreachable, so that `target.get()` throws an `ExecutionException` wrapping Glide's own exception. At present `file` is null and nothing is called. With the change, the wrapped exception is stored under `a.jpg`, `onPrefetchFailed("a.jpg", cause)` is called, and `failureOf("a.jpg")` returns the same exception. I unwrap with `error.cause ?: error`, because the wrapper itself says nothing useful, and fall back to the wrapper if it has no cause.

The record needs a clear lifetime. A new `prefetch` that really starts a download drops the old failure, so `failureOf` returns null while the retry is running. `cancel` drops it too. `ImagesPreviewFragment` already cancels the `originUrl` of each of its images, so the map should not grow across previews, provided that other callers clean up in the same way.

Order matters inside the failure branch. The entry has already left `targets` when the callback runs, so an implementer may call `prefetch` for the same url from there without being turned away by the `containsKey` check. The failure is stored before the callback, so that such a retry clears it rather than having it written back afterwards. If the fragment's scope is cancelled while the download runs, `withContext` throws and neither outcome is reported, which is right for a screen that is gone.

A test should pin down four cases with a controllable target. A success calls only `onProgress` and leaves `failureOf` null. A failure calls `onPrefetchFailed` once with the unwrapped cause, and `failureOf` returns it. A cancelled download calls neither method and records nothing. Requesting a failed url again clears the record as soon as the new download starts.

@@ -49,36 +49,63 @@
 
 typealias PreviewController = PreviewHost
 
-/** Told how far the download of a previewed picture got. */
+/** Told how far the download of a previewed picture got, and when it failed. */
 interface ImagePreviewCallbacks {
     fun onProgress(url: String, isDone: Boolean, percentage: Int, bytesRead: Long, totalBytes: Long)
+
+    /**
+     * The download of [url] failed because of [cause]. Not called for a cancelled download.
+     * The picture may be prefetched again from here.
+     */
+    fun onPrefetchFailed(url: String, cause: Throwable) {}
 }
 
 /** The previewer closed on picture [position] of the preview tagged [tag]. */
 data class ImagePositionEvent(val tag: String, val position: Int) : BaseEvent()
 
-/** Downloads the full pictures of a preview ahead of their pages; done ones report 100%. */
+/**
+ * Downloads the full pictures of a preview ahead of their pages; done ones report 100%.
+ * Failed ones are reported too, and remembered for pages that open later.
+ */
 object ImagePrefetcher {
     private val targets = ConcurrentHashMap<String, FutureTarget<File>>()
+
+    /** Why the last download of a url failed; dropped when it is prefetched again or cancelled. */
+    private val failures = ConcurrentHashMap<String, Throwable>()
 
     fun prefetch(url: String, fragment: Fragment) {
         if (url.isEmpty() || targets.containsKey(url)) return
         val context = fragment.context?.applicationContext ?: return
         val target = Glide.with(context).downloadOnly().load(url).submit()
+        failures.remove(url)
         targets[url] = target
         fragment.lifecycleScope.launch {
-            val file = try {
-                withContext(Dispatchers.IO) { runCatching { target.get() }.getOrNull() }
+            var cancelled = false
+            val result = try {
+                withContext(Dispatchers.IO) { runCatching { target.get() } }
             } finally {
-                targets.remove(url, target)
+                // cancel() takes the target out first, so a missing one was stopped on purpose.
+                cancelled = !targets.remove(url, target)
             }
-            if (file != null) {
-                (fragment as? ImagePreviewCallbacks)?.onProgress(url, true, 100, file.length(), file.length())
+            val callbacks = fragment as? ImagePreviewCallbacks
+            result.onSuccess { file ->
+                callbacks?.onProgress(url, true, 100, file.length(), file.length())
+            }
+            result.onFailure { error ->
+                if (!cancelled) {
+                    val cause = error.cause ?: error
+                    failures[url] = cause
+                    callbacks?.onPrefetchFailed(url, cause)
+                }
             }
         }
     }
 
+    /** Why the last prefetch of [url] failed, or null if it did not fail. */
+    fun failureOf(url: String): Throwable? = failures[url]
+
     fun cancel(url: String) {
+        failures.remove(url)
         targets.remove(url)?.cancel(true)
     }
 }
